Tidy up how the settings and the home route's arguments reach the home screen's state. `SwitchCollector` decides what it collects from a bare 0 or 1 and repeats the same state update in both branches, so what each source changes on the screen is buried next to casts and flow plumbing. `SavedStateUserArgs` likewise spells the saved-state key twice and rebuilds the arguments field by field. Each of these facts should be stated once, where it is easy to find and check. Existing callers must keep compiling, and the screen must show exactly what it shows today.

`SwitchCollector` does two jobs under one class name. With index 0 it casts the value to `AppSettings` and copies `machineCenterCode` into the title. With any other index it casts to `UserArgs` and copies the subtitle and the filtered items. Both branches end in the same shape, `model._state.update { it.copy(...) }`, so the plumbing is written twice and the only interesting part, which fields change, sits in the middle of it.

The index is the second awkward point. The body compares it with a bare 0, and only the KDoc explains that 0 means the settings and 1 the route's arguments. `CachePageSyncContinuation` passes those same two literals when it collects `settings.flow` and `params.flow`. Someone reading either end has to go to the comment to connect the number with the source.

`SavedStateUserArgs` has a smaller version of the same problem. The key "subtitle" is typed once in `handle.get` and again in `handle.getStateFlow`. If one of them were renamed alone, `args` and `flow` would read different entries without any compile error. The `map` step also rebuilds `UserArgs` from `it` and `args.flags`, so it has to list every field that should carry over. A further field added to `UserArgs` with a default would be dropped there silently.

For the state I want the two field changes to live on `ReaderUiState` itself, as `withSettings` and `withArgs`. The class already holds the fields, and each function becomes a single `copy` that names exactly what its source changes. The collector then keeps only what belongs to collecting: picking the source, casting the value and running one `update`.

The obvious alternative is to split `SwitchCollector` into one typed collector per source, which would remove the casts as well. I decide against it because the constructor with a model and an index is what the page-sync job calls, so the old class would have to stay as a dispatcher in front of the new ones. That gives three classes where one is enough, and the casts would only move into the dispatcher.

Another option is to keep the two transitions as private functions inside the collector. That is equally short, but exercising them would then need a `ReaderViewModel` and a suspending `emit`. On `ReaderUiState` they are plain functions from one state to another. I make them `internal`, because they serve this module's own plumbing and there is no reason to widen the public surface of the state class.

`withArgs` takes the visible items as a second parameter rather than working them out. The filtering belongs to the view model's `filterVisible`, and the state should not need a reference to the model to call it. The collector therefore still calls `model.filterVisible(args)` and hands over the result. It does so inside the `update` lambda, as it does now, so if `update` has to retry because another job changed the state in between, the filter is evaluated again just as today.

The index gets names through two constants in the companion object, `SETTINGS` for 0 and `ARGS` for 1. The constructor keeps its `Int` parameter, so `SwitchCollector(cache, 0)` and `SwitchCollector(cache, 1)` compile and mean what they mean now. The constants are public so that the job can adopt the names later. An enum parameter would read better still, but it would break those calls, and this is meant to be invisible to them.

The present `else` accepts every index other than 0, not only 1. I keep that rule: the `when` has a `SETTINGS` branch and an `else` branch. Throwing on an unknown index might look stricter, but it would be a new exception in what is supposed to be a pure restructuring. As a result `ARGS` is not compared anywhere in the class, and its comment says that any other index counts as the route's arguments, so nobody expects a check that does not exist.

Take the settings first, with a `machineCenterCode` of "MC-07" and index 0. Under the present lines the state is copied with `title = "MC-07"` and everything else is left alone. Under the new lines `emit` enters the `SETTINGS` branch, and `withSettings` returns `copy(title = "MC-07")`, which is the same state. Now take index 1 and arguments whose subtitle is "Line 2". Both versions set the subtitle to "Line 2" and the items to whatever `filterVisible` returns for those arguments, and the title stays as it was.

The casts move from just before `update` to inside its lambda. A value of the wrong type still raises a `ClassCastException` out of `emit`, and it does so before a new state exists, so the stored state is untouched in that case too. On a retry the cast simply runs again on the same value, which costs nothing worth caring about.

In `SavedStateUserArgs` the key becomes a private constant used by both reads, with the same text, because saved state and the route probably depend on that exact name. The first read keeps its fallback to the empty string for a missing entry, and the flow still starts from `args.subtitle`. I considered deriving `args` from the state flow's current value to get down to a single read, but an entry that is present with a null value would then no longer reach that fallback. Two reads through one key are the safer form.

The `map` step becomes `args.copy(subtitle = it)`. If the handle starts without a subtitle and later receives "Line 2", the present code builds `UserArgs("Line 2", args.flags)`, and the new code copies `args` with the subtitle replaced. The two are equal, since the flags come from `args` either way. The difference lies only in maintenance: the line now says that the subtitle is the one thing that changes, and further fields would follow without anyone remembering this place.

A test should pin the two transitions directly: `withSettings` changes only the title, and `withArgs` changes only the subtitle and the items, with every other field equal to the starting state. For the collector, one case with index 0 and one with index 1 are enough to hold the numbers to their sources, written with the literals because that is what the job passes. For `SavedStateUserArgs`, setting the subtitle on the handle after construction should make `flow` deliver the new subtitle with the original flags, while `args` keeps its first value.

@@ -16,8 +16,13 @@
 
 /** The home route's arguments as its SavedStateHandle holds them, once and as a flow. */
 class SavedStateUserArgs(handle: SavedStateHandle) {
-    val args: UserArgs = UserArgs(handle.get<String>("subtitle") ?: "")
-    val flow: Flow<UserArgs> = handle.getStateFlow("subtitle", args.subtitle).map { UserArgs(it, args.flags) }
+    val args: UserArgs = UserArgs(handle.get<String>(SUBTITLE_KEY) ?: "")
+    val flow: Flow<UserArgs> = handle.getStateFlow(SUBTITLE_KEY, args.subtitle).map { args.copy(subtitle = it) }
+
+    private companion object {
+        /** The handle's key for the route's subtitle. */
+        const val SUBTITLE_KEY = "subtitle"
+    }
 }
 
 /** Where the ongoing-task lookup leaves the home screen. */
@@ -46,7 +51,10 @@
 /** The ongoing task's id and kind, as the page-source job reads it. */
 data class OngoingItem(val id: Long, val kind: ItemKind)
 
-/** The home screen's state; the first twelve fields the view model sets up, the rest its jobs. */
+/**
+ * The home screen's state; the first twelve fields the view model sets up, the rest its jobs. What the settings and
+ * the route's arguments change in it is told by [withSettings] and [withArgs].
+ */
 data class ReaderUiState(
     val title: String,
     val author: String,
@@ -68,7 +76,15 @@
     val sensor: Boolean = false,
     val listState: Boolean = false,
     val detailEntry: Any? = null,
-)
+) {
+    /** This state under [settings]: the machine center's code is the title. */
+    internal fun withSettings(settings: AppSettings): ReaderUiState =
+        copy(title = settings.machineCenterCode)
+
+    /** This state under the route's [args], with [visibleItems] the task statuses they leave shown. */
+    internal fun withArgs(args: UserArgs, visibleItems: List<Category>): ReaderUiState =
+        copy(subtitle = args.subtitle, items = visibleItems)
+}
 
 sealed interface ReaderAction {
     object ShowProgress : ReaderAction
@@ -133,15 +149,25 @@
     fun share(args: UserArgs): Any? = args
 }
 
-/** Collects the settings (index 0: the machine center's code as the title) or the route's arguments (index 1). */
+/** Collects the settings (index [SETTINGS]) or the route's arguments (index [ARGS]) into the home screen's state. */
 class SwitchCollector(private val model: ReaderViewModel, private val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (index == 0) {
-            val settings = value as AppSettings
-            model._state.update { it.copy(title = settings.machineCenterCode) }
-        } else {
-            val args = value as UserArgs
-            model._state.update { it.copy(subtitle = args.subtitle, items = model.filterVisible(args)) }
+        model._state.update { state ->
+            when (index) {
+                SETTINGS -> state.withSettings(value as AppSettings)
+                else -> {
+                    val args = value as UserArgs
+                    state.withArgs(args, model.filterVisible(args))
+                }
+            }
         }
     }
+
+    companion object {
+        /** The index of the settings: each value is an [AppSettings]. */
+        const val SETTINGS = 0
+
+        /** The index of the route's arguments: each value is a [UserArgs]. Any other index counts as this one. */
+        const val ARGS = 1
+    }
 }
